The recovery-email screen should survive its view being rebuilt. Today, when a rebuilt view hands over its intents again, the initial load runs again and can wipe an error, retry prompt or running send. An intent stream that completes or fails also leaves the screen deaf for good, and earlier streams are never released.

Returning should keep the current state, reloading only if the initial load failed or the email was already sent. A newly supplied stream should replace the earlier one, and all should be released on clearing. Observers of uiStates should no longer see a stream's end or failure.

The ViewModel outlives the view, but the way it takes intents assumes a single view for its whole life. processUserIntents subscribes intentsSubject directly to whatever Observable it is given, and compose maps every intent that arrives and sends it to the processor. The fragment calls processUserIntents with its userIntents() and observes liveData() against its view lifecycle owner, so a rebuilt view probably makes both calls again on the same ViewModel instance.

The first consequence is the repeated initial load. Each rebuilt view probably opens its stream with InitialUIntent, and nothing between intentsSubject and recoveryEmailProcessor.actionProcessor asks whether that load is still of any use. Its results go through scan like all others and replace the state held in statesLiveData. If a send has just failed, the failure disappears behind a fresh load. If a send is still running, the load's outcome hides that fact, and the user may well press the button a second time.

The second consequence comes from using the subject as the observer. A PublishSubject that receives onComplete or onError is finished: it ignores every later onNext, and a stream supplied afterwards is disposed on arrival. The error also runs down the chain to the empty error handler in init, so nothing tells anybody that the screen has stopped reacting. Since the ViewModel is the long-lived party, the end of one view's stream should not be its own end.

The third is ownership. Subscribing a subject returns no Disposable, so the ViewModel has no means of letting an earlier stream go. onCleared disposes only what sits in the composite, which is the states subscription. An old stream built on old views would keep those views reachable for as long as it stays connected, and its intents could still mix with those of the new view.

For the repeated load, the obvious remedy is to take the first InitialUIntent and drop all the rest. I reject it because of the path through SuccessGoToCode. Once the email is sent, the last state asks the view to move on to the code screen. A user who comes back gets a new view observing the same LiveData, and without a reload that view would receive SuccessGoToCode again and probably jump forward at once. The reload is what clears that state today, so it has to stay there.

So the question is what has happened last, and the latest result answers it fully. needsInitialLoad takes that result, or null when there is none. It answers true for null, for LoadInitialResult.Error and for SendEmailResult.SuccessGoToCode, and false for every other case. A failed initial load is worth another attempt when the view returns, whereas a failed send or a Retry is something the user still has to see. I use the result and not the UI state because a state may not say which of the two operations failed. Spelling out each case in a nested when also means that a new result type makes the compiler ask for a decision.

The latest result has to live somewhere, and a field on the ViewModel would be wrong. Each subscriber to uiStates runs its own chain through the processor, so a shared field would let one chain's results decide what another chain drops. With Observable.defer, each subscription gets its own latestResult, written in doOnNext just before scan and read by the filter in front of the mapping. The variable needs no locking as long as intents and results both arrive on the main thread; the comment on statesLiveData already demands that for results, and intents from a view probably come from there too.

For the stream itself I forward only items. processUserIntents subscribes with intentsSubject::onNext and an empty error handler, the same shape init already uses for the states. A failure stays as silent as it is today, but it no longer takes the chain with it. I would rather show it to the user, yet turning a broken stream into an error state is a separate decision about what the screen should say. The visible difference for someone observing uiStates is that the completion or error of an intent stream no longer reaches them.

The resulting Disposable goes into a SerialDisposable that init adds to the composite, so clearing the ViewModel releases the current stream as well. Order matters when replacing one stream with another. SerialDisposable.set releases the old stream only after the new subscription exists, and a click binding that clears its listener on dispose could then remove the listener just installed on the same view. I therefore put Disposables.disposed() in first, which releases the old stream, and subscribe afterwards. This also means that a stream which emits during subscribe never overlaps with its predecessor. The cost is that two streams can no longer be fed in side by side by calling the method twice; the fragment passes a single combined stream, so that fits.

Take a view that sends InitialUIntent, then PressingSendEmailButtonUIntent with an email, and is rebuilt while the latest result is SendEmailResult.InProgress. The new view sends InitialUIntent again. Under the present lines three actions reach the processor, and the third starts a load in the middle of the send. Under the new lines needsInitialLoad returns false for that result, so only two actions reach it and the state stays as the send left it. If the latest result were SuccessGoToCode, the second InitialUIntent would pass and the reload would run as it does now.

Take next a stream that is just Observable.just(InitialUIntent), followed by a second stream carrying a send intent. Today the first stream emits its item and completes, the subject completes with it, and the send intent never reaches toAction. With the new lines the completion stops at the subscription made in processUserIntents, the subject stays open, and the send intent is mapped and processed as usual.

One edge remains as it is. If SuccessGoToCode arrives while no view is active and the rebuilt view sends its initial intent before LiveData delivers the state, the reload replaces it and the move to the code screen is lost. The present lines do the same, and telling a delivered state from an undelivered one would need cooperation from the view. Two initial intents arriving before any result also both pass, which only repeats a harmless load.

Tests should drive a fake processor through a PublishSubject of results and count the actions it receives. I want one case per result for a second InitialUIntent, with null, LoadInitialResult.Error and SuccessGoToCode letting it through and the other five holding it back. Further cases should check that a completed stream and a failed stream each leave the next one working, that supplying a second stream disposes the first before the second is subscribed, and that onCleared disposes the current one. The comments on the subject, on clearing and on uiStates have to change too, since they would otherwise describe the old forwarding.

@@ -2,8 +2,12 @@
  * Drives the recovery-email screen with one-way Rx data flow: user intents arrive on a subject,
  * are turned into actions, and pass through the injected processor's transformer. The processor's
  * results are then folded into UI states. A subscription made at construction keeps the resulting
- * states in LiveData for views, while uiStates exposes the same chain as an Observable. Disposing
- * on onCleared ends the internal subscription when the ViewModel is destroyed.
+ * states in LiveData for views, while uiStates exposes the same chain as an Observable.
+ *
+ * The ViewModel outlives the views that feed it. Each view hands over its own intent stream, which
+ * replaces the stream of the view before it, and a repeated initial intent only reloads when the
+ * latest result calls for it. Disposing on onCleared ends the internal subscription and releases
+ * the current intent stream when the ViewModel is destroyed.
  */
 package com.norvilio.parisapp.forgetpassword.presentation.recoveryemail
 
@@ -31,6 +35,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -43,10 +49,15 @@
 
     /**
      * Entry point for intents; a PublishSubject drops items sent while nothing is subscribed,
-     * which is why init subscribes straight away.
+     * which is why init subscribes straight away. It never receives a terminal event, because a
+     * finished subject would ignore the intents of every later view.
      */
     private val intentsSubject: PublishSubject<RecoveryEmailUIntent> = PublishSubject.create()
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the subscription to the intent stream of the current view, and to no other.
+     */
+    private val intentsDisposable = SerialDisposable()
     /**
      * LiveData.setValue must run on the main thread, so results from the processor have to be
      * delivered there before they reach this holder.
@@ -81,17 +92,46 @@
         // Subscribing here starts the chain, so the first value stored is the Default seed from
         // scan.
         disposable += statesObservable.subscribe(statesLiveData::setValue, {})
+        disposable += intentsDisposable
     }
 
     /**
      * scan emits its seed Default at once and then one reduced state for each result the processor
-     * produces.
+     * produces. defer gives every subscriber its own latestResult, so that one chain never decides
+     * which initial intents another chain drops.
      */
     private fun compose(): Observable<RecoveryEmailUiState> =
-        intentsSubject
-            .map { toAction(it) }
-            .compose(recoveryEmailProcessor.actionProcessor)
-            .scan(Default, reducer)
+        Observable.defer<RecoveryEmailUiState> {
+            var latestResult: RecoveryEmailResult? = null
+            intentsSubject
+                .filter { it !is InitialUIntent || needsInitialLoad(latestResult) }
+                .map { toAction(it) }
+                .compose(recoveryEmailProcessor.actionProcessor)
+                .doOnNext { latestResult = it }
+                .scan(Default, reducer)
+        }
+
+    /**
+     * A rebuilt view sends the initial intent again, but loading then would overwrite a running
+     * send, an error or a retry prompt. It is only wanted when nothing has happened yet, when the
+     * initial load itself failed, or when the email was sent: in that last case the reload replaces
+     * SuccessGoToCode, which would otherwise send a returning user forward again.
+     */
+    private fun needsInitialLoad(latestResult: RecoveryEmailResult?): Boolean =
+        when (latestResult) {
+            null -> true
+            is LoadInitialResult -> when (latestResult) {
+                is LoadInitialResult.InProgress -> false
+                is LoadInitialResult.Success -> false
+                is LoadInitialResult.Error -> true
+            }
+            is SendEmailResult -> when (latestResult) {
+                is SendEmailResult.InProgress -> false
+                is SendEmailResult.SuccessGoToCode -> true
+                is SendEmailResult.Error -> false
+                is SendEmailResult.Retry -> false
+            }
+        }
 
     /**
      * Every intent type has its own action; only the send-email intent carries data, namely the
@@ -109,8 +149,8 @@
     fun liveData(): LiveData<RecoveryEmailUiState> = statesLiveData
 
     /**
-     * Disposes before the superclass cleanup, stopping delivery to the LiveData once the ViewModel
-     * is cleared.
+     * Disposes before the superclass cleanup, stopping delivery to the LiveData and letting go of
+     * the current intent stream once the ViewModel is cleared.
      */
     override fun onCleared() {
         disposable.dispose()
@@ -118,16 +158,21 @@
     }
 
     /**
-     * The upstream becomes a source for the subject; its completion or error is forwarded to the
-     * subject as well.
+     * The upstream becomes the only source for the subject, replacing the one given before. Only
+     * its items are forwarded; its completion or error ends this subscription and leaves the
+     * subject open for the next view.
      */
     override fun processUserIntents(userIntents: Observable<RecoveryEmailUIntent>) {
-        userIntents.subscribe(intentsSubject)
+        // The old stream goes first: disposing it after the new subscription could detach
+        // listeners that the new stream has just set on the same views.
+        intentsDisposable.set(Disposables.disposed())
+        intentsDisposable.set(userIntents.subscribe(intentsSubject::onNext, {}))
     }
 
     /**
      * Each subscriber to this Observable builds its own chain through the processor, so every
-     * intent is processed once per subscriber, in addition to the subscription made in init.
+     * intent that is not dropped as a needless initial load is processed once per subscriber, in
+     * addition to the subscription made in init. The end of an intent stream is not passed on.
      */
     override fun uiStates() = statesObservable
 }
